A reward whose cost has a fraction is judged as if the fraction did not exist. A user with 49 points sees a reward costing 49.5 as redeemable: the row is not dimmed, no message appears, and the detail screen is opened with a cost of 49. The list should treat such a reward as out of reach until the user holds enough whole points. It should show the usual not-enough-points message, and pass the detail screen a cost that leads to the same answer. The cost label and rewards with whole-number costs must stay as they are.

The row decides whether a reward is redeemable by comparing `model.points` with `model.item.cost.toInt()`. That conversion drops any fraction, so the threshold for a fractional cost ends up below the real price. The click listener applies the same conversion when it calls `RewardDetailActivity.startActivity`, so the detail screen receives the same low number. The label, however, is built from `model.item.cost.toDouble()` through `StringHelper.getDoubleStr`, so the row probably prints a price higher than the one it checks against.

Take 49 points, a cost of 49.5 and three items in stock. Today `cost` becomes 49, the comparison `49 >= 49` holds, and `isOutStock` is false. The row keeps full alpha, `txtMessage` is hidden, and a tap sends 49 as the cost. A cost of 0.5 is worse, because it truncates to 0 and a user with no points at all appears able to redeem it. I infer that fractions can occur from the double formatting of the label; the declared type of `cost` still has to be checked. If it turns out to be an integral type, rounding up simply has no effect on ordinary values.

Points are whole numbers here: the fragment that hosts this list takes them as an `Int`. A user can therefore cover 49.5 only by holding 50, which makes the next whole number the correct threshold. I put that rounding in a private `pointsNeeded` function, which uses `Math.ceil` on the double value and then converts to `Int`. With the same input it returns 50, so the row is dimmed to 0.7 alpha, shows `not_enough_points`, and sends 50 when tapped.

I considered comparing the points with the exact double in `bindData` and leaving the listener alone. That would correct the row, but the detail screen would still receive 49 and could offer the reward that the list has just marked as out of reach. Rounding to the nearest whole number is also wrong, because a cost of 49.4 would still become 49. Rounding up in one function gives the row and the detail screen the same number without changing the argument list of `startActivity`.

Dimming and the message currently make the points comparison separately, once as `model.points >= cost` and once as `model.points < cost`. I replace both with a single `canAfford` value, and I do the same for stock with `inStock`. The rule about points then exists once in `bindData`, and the message cannot disagree with the alpha. The stock result is unchanged, since `inStock` is the exact opposite of the old `unlimited.not() && stock < 1` condition. The stock message also keeps its precedence over the points message.

Whole costs behave as before: 50 points against a cost of 50 gives a threshold of 50 under both versions, and the reward stays redeemable if stock allows. A cost of zero still needs zero points. An unlimited reward with a fractional cost skips the stock check but not the points check, so it shows the points message when the user falls short. A limited reward with null stock still counts as having 0 items, in the row and in the call to the detail screen.

There is one visible consequence beyond the list. For a fractional cost, the detail screen now receives the rounded-up number instead of the truncated one, so if it prints that argument, it will print 50 where it printed 49. I think 50 is the more honest figure for a user who holds whole points, but how that screen uses the argument still has to be checked. The label in the row keeps using the exact cost, and I add a comment there so that nobody later swaps in the rounded value.

A test should bind a limited reward with stock 3 and cost 49.5 at 49 points and at 50 points. It should expect the dimmed row with the points message in the first case, and full alpha with the message hidden in the second. It should also pin cost 50 at 50 points as redeemable, cost 0.5 at 0 points as not redeemable, and stock 0 with too few points as showing the stock message. Finally, a tap on the 49.5 row should start the detail screen with a cost of 50.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward row in a list and opens the detail screen when the row is tapped. bindData dims
  * rewards the user cannot redeem and picks a message, using the same points-and-stock rule as the
- * detail fragment. The click listener passes the bound model's id, points, stock, cost and
- * unlimited flag to RewardDetailActivity.
+ * detail fragment. Users hold whole points, so a cost with a fraction is rounded up to the next
+ * whole point for that rule. The click listener passes the bound model's id, points, stock,
+ * rounded-up cost and unlimited flag to RewardDetailActivity.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -36,18 +37,21 @@
             val model = model ?: return@setOnClickListener
             // A null stock is sent as 0, so the detail screen treats a limited reward with unknown
             // stock as unredeemable.
+            // The cost is sent as the whole points needed, so the detail screen does not offer a
+            // reward that this row marks as too expensive.
             RewardDetailActivity.startActivity(it.context, model.item.id, model.points, model.item.quantityInStock?.toInt()
-                    ?: 0, model.item.cost.toInt(), model.item.unlimited)
+                    ?: 0, pointsNeeded(model), model.item.unlimited)
         }
     }
 
     override fun bindData(model: RewardUIModel) {
-        val cost = model.item.cost.toInt()
         val stock = model.item.quantityInStock?.toInt() ?: 0
+        val inStock = model.item.unlimited || stock >= 1
+        val canAfford = model.points >= pointsNeeded(model)
         val hasImage = !StringHelper.isEmpty(model.item.imageResourceId)
-        // Example: points 30, cost 50 counts as out of stock even when items remain; unlimited
-        // with points 60, cost 50 does not.
-        val isOutStock = !(model.points >= cost && (model.item.unlimited || stock >= 1))
+        // Example: points 30, cost 50 counts as out of stock even when items remain, and so does
+        // points 49, cost 49.5; unlimited with points 60, cost 50 does not.
+        val isOutStock = !(canAfford && inStock)
         txtName.text = model.item.name
         // Clears the recycled image first, so a row without an image does not keep an earlier
         // row's picture.
@@ -56,9 +60,9 @@
         mainView.alpha = if (isOutStock) 0.7f else 1f
         ShareHelper.visibleView(txtMessage, isOutStock)
         // The stock message takes precedence over the points message when both apply.
-        if (model.item.unlimited.not() && stock < 1) {
+        if (!inStock) {
             txtMessage.text = itemView.resources.getString(R.string.temporary_out_of_stock)
-        } else if (model.points < cost) {
+        } else if (!canAfford) {
             txtMessage.text = itemView.resources.getString(R.string.not_enough_points)
         }
         if (hasImage) {
@@ -66,6 +70,16 @@
             ImageHelper.loadImageFromApi(imgReward, url, null)
         }
         UIHelper.setVisibility(imgGiftBox, !hasImage)
+        // The label is built from the exact cost, not from the rounded-up points.
         txtPoint.text = String.format("%1s%2s", StringHelper.getDoubleStr(model.item.cost.toDouble()), StringHelper.getPluralText(model.item.cost, "pt", "pts"))
     }
+
+    /**
+     * Returns the whole points a user must hold to cover the cost of the reward.
+     * Example: cost 49.5 needs 50 points, cost 50 needs 50 points.
+     */
+    private fun pointsNeeded(model: RewardUIModel): Int {
+        // toInt() alone would drop the fraction and make the reward look cheaper than it is.
+        return Math.ceil(model.item.cost.toDouble()).toInt()
+    }
 }
